The section header can be switched into states but never back out of them. Once setHeader or setTitle has run, the header and title stay visible for good. setTitle also takes away the subtitle's left padding for good. The command card is visible from the start, so a header that gets no command shows an empty red button. This matters because agents keep one header instance and refill it as their data changes. Old titles and buttons then linger. The card should stay hidden until a command is given, and each state change should be reversible. The view should also be able to return to its freshly built state.

Today the view builds a centred vertical column with four children: a PoiHeaderView, a title TextView, a subtitle TextView and a CardView that wraps a command TextView. The header and the title start as GONE. setHeader and setTitle set them to VISIBLE. The subtitle has no visibility handling at all. The card is never given a visibility, so it is visible from construction. The javadoc on showCommand says this outright: the card is visible whether or not showCommand is called. The javadoc on setHeader says the header is never hidden again. The javadoc on setTitle says nothing restores the subtitle's left padding.

Each of those comments describes a one-way door. That is fine for a view that is built, filled once and thrown away. Callers do not use it that way. One agent keeps a PoiSectionHeaderView in a final field and calls setTitle with a "no recommendations yet" message. The same field later gets setHeader with a module title and showCommand with a target URL. The comment cell likewise holds its footer in a final field. When an agent's data changes from empty to non-empty, the title it set for the empty case stays on screen, because nothing can hide it. The subtitle stays shifted too, because setTitle changed its left padding to zero and the 24dp is lost.

Take a freshly built view as an example. The subtitle has 24dp left and 32dp top and bottom padding. The title is GONE. The card is visible with an empty command label. That label carries 14dp left and right and 60dp top and bottom padding, so it is a sizeable empty grape-red block. After setTitle("還沒有必吃的好建議呢 :("), the title is VISIBLE and the subtitle's left padding is zero while top, right and bottom stay. If the agent later has real data, there is no call that gets back to 24dp and a hidden title. Under the new code, clearTitle sets the title GONE, empties its text and puts the subtitle's left padding back to the value it had after construction. A fresh view shows no card at all until showCommand runs.

For the card, I keep a reference in a new commandCard field. Today the CardView exists only as a local in the constructor, so nothing can reach it afterwards. I set it GONE right before it is added to the column. showCommand then sets it VISIBLE after writing the label. I considered hiding only the command TextView and leaving the card. But a visible card with a GONE child still draws its elevation shadow and rounded background as an empty sliver. Hiding the card itself is the right unit.

Hiding the card until showCommand is a behaviour change that callers can notice, and the task asks for it. Both agents I know of call showCommand, once directly and once through showCommand$default with mask 6. Either way, showCommand runs and reveals the card. They keep getting a visible button with their label. The only views that change are those where showCommand never runs. They lose the empty red block, which is the point.

To undo showCommand, a hideCommand method sets the card GONE, empties the label and clears the click listener. Passing null to setOnClickListener alone leaves the TextView clickable, because setting any listener marks the view clickable. So I also call setClickable(false). The card is GONE anyway, so taps cannot reach it. Clearing both still keeps a stale URL and callback from surviving into a later state, since the anonymous listener holds the previous toUrl and action. A later showCommand installs a fresh listener and sets the card visible again.

For the subtitle padding, I store the left padding in a subTitleStartPadding field. I read it back from the TextView right after the subtitle is fully built, at the point where subTitleView is assigned, rather than repeating a dip(…, 24) call. That way the stored value always matches the three padding calls the constructor actually makes. If someone changes those calls later, clearTitle still restores what was there.

clearTitle mirrors setTitle. It clears the text, sets the title GONE and calls setPadding with the stored left value while keeping the current top, right and bottom, the same way setTitle keeps them. Calling clearTitle on a view where setTitle never ran is harmless: the title is already GONE and the left padding is written back to its own value.

clearHeader only sets the header GONE. I leave its text alone, because I would have to hand PoiHeaderView.setTitle an empty or null string. I have not checked how that class treats such values, and it is probably Kotlin with non-null parameters. setHeader always writes the text before making the header visible, so stale text behind a GONE view is never seen.

Finally, reset calls clearHeader, clearTitle and hideCommand and empties the subtitle text. That puts the view back where the constructor leaves it: header, title and card hidden, subtitle empty with 24dp left padding and its other padding unchanged. An agent that refills a reused header can call reset first and then apply only the calls the new data needs. It no longer has to remember which one-way calls it made before. I keep the separate clear methods public too, because an agent may well want to drop only the title while keeping a command.

I leave setSubTitle, setHeader and setTitle behaviour exactly as it is. Only their comments change where the new methods make them false. The javadoc on setHeader stops claiming the header is never hidden. The one on setTitle stops claiming nothing restores the padding. The constructor comment about the subtitle's padding mentions clearTitle, and the class comment mentions the hidden card and the new undo methods. showCommand$default keeps its mask handling and NO_ACTION default untouched, since it only forwards to showCommand, which now also reveals the card.

Some edge cases. Calling showCommand twice still replaces the listener as before, and setting VISIBLE twice is a no-op. Calling hideCommand before any showCommand just writes empty values to an already hidden card. Calling reset and then setTitle removes the restored padding again, exactly as on a fresh view. The order inside reset does not matter, because each part touches different views or different properties of the same view.

A test should pin down several things. A freshly constructed view has the card GONE, and after showCommand the card is VISIBLE with the given label. After hideCommand the card is GONE, the label is empty and a performClick on the label does not invoke the action. After setTitle followed by clearTitle, the title is GONE and the subtitle's left padding equals its value straight after construction, with top and bottom unchanged. After setHeader followed by clearHeader, the header is GONE. After any mix of calls followed by reset, every child's visibility and the subtitle's padding match a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred section header from top to bottom: a hidden PoiHeaderView, a hidden title, a
- * subtitle, and a command button inside a card. setHeader and setTitle reveal their views.
- * setSubTitle only changes text. showCommand sets the button's label and what a tap does: open a
- * URL, then run a callback.
+ * subtitle, and a hidden command button inside a card. setHeader and setTitle reveal their views.
+ * setSubTitle only changes text. showCommand reveals the card and sets the button's label and what
+ * a tap does: open a URL, then run a callback. clearHeader, clearTitle and hideCommand undo those
+ * calls, and reset returns the whole view to its freshly built state so it can be reused.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
@@ -38,6 +39,12 @@
     private TextView subTitleView;
 
     private TextView commandView;
+
+    // Holds the command text; hidden until showCommand is called.
+    private CardView commandCard;
+
+    // Left padding the subtitle is built with, kept so clearTitle can restore it after setTitle.
+    private int subTitleStartPadding;
 
     public PoiSectionHeaderView(Context context) {
         super(context);
@@ -72,7 +79,7 @@
 
         TextView subTitle = new TextView(layout.getContext());
         // These three calls give the subtitle 32dp of padding at the top and bottom and 24dp on
-        // the left. setTitle later sets the left padding to zero.
+        // the left. setTitle later sets the left padding to zero and clearTitle restores it.
         subTitle.setPadding(subTitle.getPaddingLeft(), org.jetbrains.anko.DimensionsKt.dip(subTitle.getContext(), 32), subTitle.getPaddingRight(), subTitle.getPaddingBottom());
         subTitle.setPadding(subTitle.getPaddingLeft(), subTitle.getPaddingTop(), subTitle.getPaddingRight(), org.jetbrains.anko.DimensionsKt.dip(subTitle.getContext(), 32));
         subTitle.setPadding(org.jetbrains.anko.DimensionsKt.dip(subTitle.getContext(), 24), subTitle.getPaddingTop(), subTitle.getPaddingRight(), subTitle.getPaddingBottom());
@@ -87,6 +94,7 @@
         subTitleParams.bottomMargin = org.jetbrains.anko.DimensionsKt.dip(temp.getContext(), 24);
         subTitle.setLayoutParams(subTitleParams);
         subTitleView = subTitle;
+        subTitleStartPadding = subTitle.getPaddingLeft();
 
         // The card has a 1dp elevation and 8dp corner radius. It wraps the command text, so its
         // size follows the text plus padding.
@@ -105,6 +113,10 @@
         commandTv.setPadding(commandTv.getPaddingLeft(), commandTv.getPaddingTop(), commandTv.getPaddingRight(), org.jetbrains.anko.DimensionsKt.dip(commandTv.getContext(), 60));
         card.addView(commandTv);
         commandView = commandTv;
+        // The card stays hidden until showCommand is called, so a header without a command shows
+        // no empty button.
+        card.setVisibility(View.GONE);
+        commandCard = card;
         layout.addView(card);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.bottomMargin = org.jetbrains.anko.DimensionsKt.dip(temp.getContext(), 24);
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Each call replaces the previous click listener. The card is visible whether or not this is
-     * called.
+     * Each call replaces the previous click listener and reveals the card, which stays hidden until
+     * this is called. hideCommand hides it again.
      */
     public final void showCommand(String command, final String toUrl, final Function0<Unit> action) {
         this.commandView.setText(command);
+        this.commandCard.setVisibility(View.VISIBLE);
         this.commandView.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View clickedView) {
@@ -151,7 +164,7 @@
     }
 
     /**
-     * Once shown, the header is never hidden again by any method here.
+     * Shows the header. It stays visible until clearHeader or reset hides it.
      */
     public final void setHeader(String header) {
         this.headerView.setTitle(header);
@@ -167,11 +180,52 @@
 
     /**
      * Besides showing the title, this removes the subtitle's 24dp left padding and keeps its other
-     * three sides. Nothing here restores the left padding.
+     * three sides. clearTitle and reset restore the left padding.
      */
     public final void setTitle(String title) {
         this.titleView.setText(title);
         this.titleView.setVisibility(View.VISIBLE);
         ((View) this.subTitleView).setPadding(org.jetbrains.anko.DimensionsKt.dip(this.getContext(), 0), ((View) this.subTitleView).getPaddingTop(), ((View) this.subTitleView).getPaddingRight(), ((View) this.subTitleView).getPaddingBottom());
     }
+
+    /**
+     * Hides the command card again and drops its label and click listener, so a reused view shows
+     * no button and keeps no stale URL or callback until showCommand is called once more.
+     */
+    public final void hideCommand() {
+        this.commandView.setText("");
+        this.commandView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        this.commandView.setClickable(false);
+        this.commandCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header again. Its text is left as it is, since setHeader always replaces it before
+     * showing the header.
+     */
+    public final void clearHeader() {
+        this.headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title, clears its text and gives the subtitle back the left padding it was built
+     * with, keeping its other three sides. Harmless when setTitle was never called.
+     */
+    public final void clearTitle() {
+        this.titleView.setText("");
+        this.titleView.setVisibility(View.GONE);
+        ((View) this.subTitleView).setPadding(this.subTitleStartPadding, ((View) this.subTitleView).getPaddingTop(), ((View) this.subTitleView).getPaddingRight(), ((View) this.subTitleView).getPaddingBottom());
+    }
+
+    /**
+     * Returns the view to the state the constructor leaves it in: header, title and command card
+     * hidden, and the subtitle empty with its original left padding.
+     */
+    public final void reset() {
+        clearHeader();
+        clearTitle();
+        this.subTitleView.setText("");
+        hideCommand();
+    }
 }
